When someone picks a contig for reassembly from the toolbox, the selection says nothing about read limits until a contig is refused, and the refusal doesn't say how large that contig is. A contig with no reads at all isn't caught by the read check, although there is nothing in it to reassemble.

The selection prompt should state the accepted range of reads. Contigs without reads should be refused with a warning of their own, and the warning for oversized contigs should also give that contig's read count. The upper limit itself must stay as it is.

The restrictor in createRestrictor looks at one thing before it hands over to the class check: whether getMatchCount is greater than EditorThresholds.TOO_MANY_CHILDREN. If it is, the user gets a warning naming the limit and the contig is refused. Everything else goes on to super.canAddObject. The prompt given to the restrictor is just "Select a single contig", so the limit stays invisible until someone runs into it, and even then the warning leaves out how far over the contig is.

The lower end is simply open. A match count of 0 is not greater than the threshold, so an empty contig passes the read check and is probably accepted by the class check, since it is a SequenceCluster like any other. The user then goes on with a selection that has no reads to put together. What the assembler does with that input I would have to check, but no useful result can come from it, and the selection step is the cheapest place to say so.

I want the read rules in one place, so I move them into a small private static method that takes the count and returns the warning text, or null when the count is acceptable. canAddObject then shows whatever text comes back and returns false. The alternative is a second if block beside the present one, with its own showAddingWarning call and its own return. That works too, but it repeats the refusal steps and keeps the rules buried in an anonymous class. With the method, the two limits and their texts sit next to each other.

For the lower limit I choose one read, held in a constant. Two would also be arguable, because joining needs at least two sequences, but a contig with a single read may still be a legitimate choice if a reference is involved, and I don't want to refuse something that works today on a guess. Zero is the only count for which I am sure that nothing can be gained. The comparison is matchCount < MIN_READS, so a count of exactly 1 passes.

The upper comparison stays strictly greater than, so a contig exactly at the threshold still goes on to the class check. Take a contig one read over the limit. Today the warning is "Contigs with more than", the limit, then "reads cannot be reassembled". With the new text the same sentence is followed by "(this contig has" and the contig's own count, so the user can see whether it is just over or hopelessly large. For a contig with 0 reads there is no warning from the read check today; afterwards it returns false with "Contigs without reads cannot be reassembled".

The prompt is built from the same two values as the checks: "Select a single contig with 1 to", the threshold, then "reads". Writing the number out by hand would be shorter, but it would go stale as soon as the threshold constant moves. Anything that matches on the old prompt text would notice the difference; I think that is unlikely for a selection hint, but a quick search is worthwhile. The comment at the top of the class says the restrictor accepts any SequenceCluster, which stops being true, so it has to be reworded as well.

Some things I leave alone on purpose. The candidate is cast to SequenceCluster before the class check, as it is now, and the single-element constraint still applies to the finished restrictor. I also rely on getMatchCount being the number of reads, which the present warning already assumes; it should be confirmed that it really gives 0 for an empty contig and does not count a reference sequence.

A test should offer the restrictor contigs with 0 reads, 1 read, exactly the threshold and one above it, using a recording warning receptor. The first and the last must be refused with exactly one warning each, and the last warning must contain the contig's own count. The two in the middle must give no warning and be accepted when nothing else is selected.

@@ -1,7 +1,8 @@
 /*
  * Reassemble-contig entry in the toolbox. It is registered under sequencing data analysis at menu
  * position 39 and reports itself as a toolbox action. It replaces the base restrictor with one
- * that accepts any SequenceCluster and uses the editor threshold as its read limit.
+ * that accepts a SequenceCluster with at least one read and uses the editor threshold as its upper
+ * read limit. The selection prompt states both limits.
  */
 package com.zalvevio.wb.actions.assemblesequences;
 
@@ -19,6 +20,9 @@
     private static final long serialVersionUID = 9068792308171752619L;
     public static final String PLUGIN_GROUP = "free";
 
+    // A contig without reads leaves nothing to reassemble.
+    private static final long MIN_READS = 1;
+
     @Override 
     protected void initInner() {
         super.initInner(); 
@@ -34,15 +38,14 @@
     public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
         final MultiSelectClassRestrictor classRestrictor = new MultiSelectClassRestrictor(
                 new Class[] { SequenceCluster.class },
-                "Select a single contig") {
+                "Select a single contig with " + MIN_READS + " to "
+                        + EditorThresholds.TOO_MANY_CHILDREN + " reads") {
             @Override
             public boolean canAddObject(ClcObject[] currentObjects, ClcObject candidate) {
-                // The read count is compared against EditorThresholds.TOO_MANY_CHILDREN instead of
-                // the base class's 10000. A contig exactly at the threshold still passes on to the
-                // class check.
-                long matchCount = ((SequenceCluster) candidate).getMatchCount();
-                if (matchCount > EditorThresholds.TOO_MANY_CHILDREN) {
-                    warningReceptor.showAddingWarning("Contigs with more than " + EditorThresholds.TOO_MANY_CHILDREN + " reads cannot be reassembled");
+                // A contig within the read limits passes on to the class check.
+                String problem = describeReadCountProblem(((SequenceCluster) candidate).getMatchCount());
+                if (problem != null) {
+                    warningReceptor.showAddingWarning(problem);
                     return false;
                 }
                 return super.canAddObject(currentObjects, candidate);
@@ -51,6 +54,25 @@
         // As in the base class, only one contig may be selected.
         classRestrictor.allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
         return classRestrictor;
+    }
+
+    /**
+     * Tells why a contig with the given number of reads cannot be reassembled from the toolbox.
+     *
+     * @param matchCount the number of reads in the contig
+     * @return the warning to show, or null if the read count is within the limits
+     */
+    private static String describeReadCountProblem(long matchCount) {
+        if (matchCount < MIN_READS) {
+            return "Contigs without reads cannot be reassembled";
+        }
+        // The upper limit is EditorThresholds.TOO_MANY_CHILDREN instead of the base class's 10000.
+        // A contig exactly at the threshold is still accepted.
+        if (matchCount > EditorThresholds.TOO_MANY_CHILDREN) {
+            return "Contigs with more than " + EditorThresholds.TOO_MANY_CHILDREN
+                    + " reads cannot be reassembled (this contig has " + matchCount + ")";
+        }
+        return null;
     }
 
 
